The server country lookup repeats the same steps in several places. Both resolution chains hold their own copy of "use the in-memory country, otherwise load the saved preference into it". getServerCountry and getServerCountryEx also each repeat the final fallback to the system country. Any change to how the cached or stored country is read, or to the last-resort fallback, has to be made in two places, and the copies can drift apart. Please tidy this up so each step is written once. Every lookup must keep its current order, logging and results.

There are two private chains that resolve the server country. getRealServerCountry checks the debug override, then sServerCountry, then the stored preference, then the SIM country. getRealServerCountryEx checks the debug override, then the SIM country, then sServerCountry, then the stored preference. The two orders differ on purpose: the Ex chain lets a SIM country beat a stored one. But the cached-then-stored part is spelled out in full in both chains: an isEmpty check on sServerCountry, an assignment from SharedPrefUtils.getString with R.string.pre_key_server_country and an empty default, and a second isEmpty check. getRealServerCountry writes it as two brace-on-the-same-line blocks around the assignment. The Ex variant has the same shape with a log line in each branch.

The public wrappers repeat themselves too. getServerCountry and getServerCountryEx each take the result of their chain, return it if it is non-empty, and otherwise return HttpParamHelper.getSysCountry(). The only difference is which chain they call. In getServerCountryEx the local is misleadingly named debugServerCountry, although it holds the full Ex chain result.

I want the "cached field, else load the preference into the field" step written once, as a small private helper placed just before the chain methods. It returns sServerCountry after loading it from the preference when the field is empty. The result may still be empty, so each chain keeps deciding for itself what comes next. I also want the system-country fallback written once, as a private helper that takes a country and returns it, or the system country when it is empty. Both public methods then become a single call that passes their chain's result to it.

I considered merging the two chains into one method that takes a flag or an ordering. The code argues against that. The two orders exist on purpose, only the Ex chain logs, and it logs at different levels (KLog.log for the debug and stored values, KLog.i for the SIM value). A flag-driven method would bury the order difference, which the class comment and the Ex javadoc both call out. Sharing the repeated step and leaving each chain's order visible keeps that difference readable.

Logging in the Ex chain must not change. Today it logs "sServerCountry=" plus the value whether the value came from the field or from the preference, and the message is the same in both cases. So the chain can call the helper, log "sServerCountry=" plus the returned value when it is non-empty, and return it. Neither the message nor the level changes. The debug and SIM branches of that chain stay exactly as they are. getRealServerCountry never logged and still does not.

The write-through side effect has to survive. Today loading the preference assigns to sServerCountry, so the next lookup skips the preference read. The helper does the same assignment. If SharedPrefUtils.getString ever yields null or an empty string, the field stays empty under TextUtils.isEmpty, and the next call reads the preference again, just as it does now. The helper returns the field itself, which may be null in that case. Both chains test it with TextUtils.isEmpty before using it, so a null never escapes. The Ex chain still ends with its explicit empty-string return, and getRealServerCountry still ends with its SIM check and empty-string return.

Here is an example in a release build, where getDebugCountry returns "". The field is empty, the preference holds "ID", and the SIM reports "BR". Under the present lines, getServerCountry returns "ID" and leaves "ID" in sServerCountry. getServerCountryEx returns "BR" without touching the field. Under the new lines the same happens. getRealServerCountry asks the helper, which loads "ID" into the field and returns it. getRealServerCountryEx returns the SIM value before it ever reaches the helper. The fallback helper passes both non-empty results through unchanged.

A second example: the field, the preference and the SIM are all empty, and getSysCountry returns "US". Today both public methods return "US", and isServerCountryEmpty returns true because it uses the Ex chain without the fallback. Afterwards the helper returns the empty value it read, both chains return "", and the fallback helper supplies "US" for both public methods. isServerCountryEmpty still calls getRealServerCountryEx directly, so it still sees "" and returns true.

No other code needs to change. The public signatures are untouched, including getServerCountry, getServerCountryEx, isServerCountryEmpty and the isCountry checks, and no stored key or default is renamed. setServerCountry still writes both the field and the preference, so the helper returns that value without a preference read. The javadoc on getRealServerCountry ("stored preference (copied into the field)") and the Ex javadoc about SIM-first order remain accurate. The comment about the system country being the last fallback moves onto the new fallback helper, where that logic now lives.

A test should pin down four things. First, each public method keeps its own order when the stored and SIM countries disagree ("ID" versus "BR" as above). Second, the preference is read only once after a successful load, because the field is filled. Third, an empty preference is re-read on later calls. Fourth, both public methods fall back to the system country when every other source is empty, while isServerCountryEmpty reports true in that case. In a debuggable build the debug override should still win in both chains.

@@ -156,6 +156,17 @@
 	  }
 
 	  /**
+	   * Returns the in-memory server country, loading the stored preference into sServerCountry
+	   * when the field is empty. The result may still be empty; callers decide what comes next.
+	   */
+	  private static String getCachedOrStoredCountry() {
+	    if (TextUtils.isEmpty(sServerCountry)) {
+	      sServerCountry = SharedPrefUtils.getString(R.string.pre_key_server_country, "");
+	    }
+	    return sServerCountry;
+	  }
+
+	  /**
 	   * Order: debug override, cached field, stored preference (copied into the field), then SIM
 	   * country. The SIM value is returned without being cached.
 	   */
@@ -164,12 +175,9 @@
 	    if (!TextUtils.isEmpty(debugServerCountry)) {
 	      return debugServerCountry;
 	    }
-	    if (!TextUtils.isEmpty(sServerCountry)) {
-	      return sServerCountry;
-	    }
-	    sServerCountry = SharedPrefUtils.getString(R.string.pre_key_server_country, "");
-	    if (!TextUtils.isEmpty(sServerCountry)) {
-	      return sServerCountry;
+	    String storedCountry = getCachedOrStoredCountry();
+	    if (!TextUtils.isEmpty(storedCountry)) {
+	      return storedCountry;
 	    }
 	    String simCountry = TelephonyUtils.getSimCountry(RuntimeContext.getApplicationContext());
 	    if (!TextUtils.isEmpty(simCountry)) {
@@ -194,34 +202,31 @@
 	        KLog.i(TAG, "simCountry=" + simCountry);
 	        return simCountry;
 	      }
-	      if (!TextUtils.isEmpty(sServerCountry))
+	      String storedCountry = getCachedOrStoredCountry();
+	      if (!TextUtils.isEmpty(storedCountry))
 	      {
-	        KLog.log(TAG, "sServerCountry=" + sServerCountry);
-	        return sServerCountry;
-	      }
-	      sServerCountry = SharedPrefUtils.getString(R.string.pre_key_server_country, "");
-	      if (!TextUtils.isEmpty(sServerCountry))
-	      {
-	        KLog.log(TAG, "sServerCountry=" + sServerCountry);
-	        return sServerCountry;
+	        KLog.log(TAG, "sServerCountry=" + storedCountry);
+	        return storedCountry;
 	      }
 	      return "";
 	    }
 
 	  public static String getServerCountry() {
-	    String country = getRealServerCountry();
+	    return withSysCountryFallback(getRealServerCountry());
+	  }
+
+	  public static String getServerCountryEx()
+	  {
+	    return withSysCountryFallback(getRealServerCountryEx());
+	  }
+
+	  /**
+	   * Returns the given country, or the system country when it is empty. The system country is
+	   * the last fallback when every stored or detected source is empty.
+	   */
+	  private static String withSysCountryFallback(String country) {
 	    if (!TextUtils.isEmpty(country)) {
 	      return country;
-	    }
-	    // The system country is the last fallback when every stored or detected source is empty.
-	    return HttpParamHelper.getSysCountry();
-	  }
-
-	  public static String getServerCountryEx()
-	  {
-	    String  debugServerCountry = getRealServerCountryEx();
-	    if (!TextUtils.isEmpty(debugServerCountry)) {
-	      return debugServerCountry;
 	    }
 	    return HttpParamHelper.getSysCountry();
 	  }
